While a Leave forwarded to the successor is waiting for its answer, a response ACK is treated as if it were that answer. A type-4 ACK records an outcome for the successor, sends the next Leave with the stored resource records and moves the sequence on, although the successor may not have replied.

Only a real Leave response or the Leave timeout should end the wait. An ACK of any type should just be noted in the log as ordinary information, not as a warning. The closing sequence, now written out twice, should exist once, with recorded texts and order unchanged.

The state has one job: hold the leaving peer until it knows what became of the Leave it sent to its successor, then start the Leave to the predecessor. Two events are meant to end that wait, a type-4 response and a code-4 timeout. The first branch in receiveMessageAbstract lets a third one in. It tests !message.isResponse() && !message.isResponseAck(), so only plain requests are set aside, and everything else, ACKs included, lands in the branch that handles responses.

That is wrong because of what a response ACK is. It confirms a response that this peer sent to somebody else, so it says nothing about a request this peer is waiting on. A likely way to meet one here is a neighbour that also left a moment earlier: this peer answered its Leave, and the ACK for that answer arrives after our own Leave has gone out. Its message type is then 4, exactly the value the response branch looks for.

Take a type-4 ACK whose header gives status 200. Today isResponseAck() is true, the request test fails, the type check matches, "Leave to successor succeeded" is recorded, sendLeave goes out with the stored records and performAction( 9 ) runs. None of that is based on the successor's answer. If the ACK's status is anything else, for example 0, the same steps run and the record claims a failure that never happened. With the new check the same ACK produces one log line at level 5 and nothing more, so the wait goes on.

The early move probably has a second effect. Once performAction( 9 ) has run, the genuine response from the successor can still arrive, and whatever state is current by then may take it for the answer to the Leave sent to the predecessor. How the following state treats a type-4 response still has to be checked, but keeping the wait intact here removes this way of getting into that situation.

I put the ACK test first instead of only adding a condition to the type check further down. I do not want to depend on isResponse() being false for an ACK: if it happens to be true for both kinds, a test placed after it would never be reached. With the ACK handled first, the next test can shrink to !message.isResponse(), which selects the same plain requests as before, and the last branch holds responses only. The comment that describes the old fall-through has to go, and so does the one at the top of the response branch that mentions ACKs.

Another idea would be to remember whether the successor has already answered and to ignore whatever does not fit. I reject that because the factories create one object of this state and put it in a table of states, so a field here could be carried from one use to the next, and perhaps shared. The message itself already tells an ACK from a response, so no memory is needed. Ignoring ACKs cannot leave the peer stuck either, provided the timeout is armed when the Leave is sent, because a code-4 timeout still ends the wait when no response comes.

The ACK gets level 5 and not the level 2 used for the unsupported cases. Receiving one is normal traffic, and a warning would suggest a gap where there is none. This does change something for ACKs of other types: today they go past the type-4 check into the handling for unsupported responses, which is logged as a warning, and from now on they get the same informational line as a Leave ACK. The line includes the message type, so the two can still be told apart.

The second half of the work is the ending itself. The response branch and the timeout branch each spell out the same three steps: record the outcome with logLookupMiss, call sendLeave with the records from the chord's storage, call performAction( 9 ). Since the point is to fix exactly which events may end the wait, I want the ending in one private method that only those two events call. It takes the outcome text and the context. The records are still read from storage at the moment of sending, and the Leave still goes out before the action.

The texts do not change. A type-4 response with status 404 records "Leave to successor failed: 404 " followed by the quoted description from statusCodeToString, before and after. A response with status 200 records "Leave to successor succeeded". The timeout records "Leave to successor failed: local timeout". In the response branch I choose the text first, with success as the starting value and any status other than 200 replacing it, and then call the shared ending once.

A test should send a type-4 ACK and check that logLookupMiss, sendLeave and performAction are not called, then send a type-4 response with 200 and check that each is called exactly once, in that order. The same check belongs on a 404 response and on the code-4 timeout, each with its own recorded text. An ACK of another type should leave the chord untouched too, and a plain request should still end in its existing warning.

@@ -2,8 +2,9 @@
  * Handles replies and timeouts while a Leave request forwarded to the successor is still waiting
  * for its answer. A type-4 response and a code-4 timeout end the wait in the same way. The outcome
  * is recorded through the chord's logLookupMiss, a Leave carrying the stored resource records goes
- * out through sendLeave, and performAction(9) is then invoked. Requests and other response types
- * are only logged as warnings, and no further action is taken here.
+ * out through sendLeave, and performAction(9) is then invoked. A response ACK never ends the wait,
+ * whatever its type; it is only noted in the log. Requests and other response types are only logged
+ * as warnings, and no further action is taken here.
  */
 package com.ericsson.p2psip.chord;
 
@@ -12,21 +13,27 @@
 
 /**
  * This is the Chord state used when a Leave request has been forwarded to the successor.
+ * Only a Leave response or the Leave timeout moves the sequence on to the predecessor.
  */
 public class ChordStateLeaveSentToSuccessor extends ChordState {
 
     @Override
     public void receiveMessageAbstract(P2ppMessage message, ChordContext context) {
 
-            // Anything that is neither a response nor a response ACK counts as a request, so a
-            // response ACK falls into the else branch and is handled exactly like a response.
-            if( !message.isResponse() && !message.isResponseAck() ) {
+            // The ACK check comes first, so that an ACK can never reach the response branch below.
+            if( message.isResponseAck() ) {
+    /* An ACK confirms a response sent by this peer; it does not answer the pending Leave */
+                context.logMessage("ChordStateLeaveSentToSuccessor.processMessage( ): Ignoring the ACK " +
+                        "of a " + message.header.getMessageType() + " response. Still waiting for " +
+                        "the successor to answer the Leave request.", 5);
+
+            } else if( !message.isResponse() ) {
     /* A request: not handled in this state */
                 context.logMessage("ChordStateLeaveSentToSuccessor.processMessage( ): WARNING: No processing " +
                         "implemented for a " + message.header.getMessageType() + " request.", 2);
 
             } else {
-      /* A response or a response ACK has been received */
+      /* A response has been received */
 
                 if( message.header.getMessageType() == 4 ) {
 
@@ -39,18 +46,13 @@
                     // Any status other than 200, for example 404, is recorded as a failure, but
                     // the Leave sequence continues regardless; the status only changes the
                     // recorded text.
+                    String outcome = "Leave to successor succeeded";
                     if( statusCode != 200 ) {
-                        context.getChord().logLookupMiss( "Leave to successor failed: " +
-                                statusCode + " '" + P2ppUtils.statusCodeToString( statusCode ) + "'" );
-        
-                    } else {
-                        context.getChord().logLookupMiss( "Leave to successor succeeded" );
+                        outcome = "Leave to successor failed: " +
+                                statusCode + " '" + P2ppUtils.statusCodeToString( statusCode ) + "'";
                     }
 
-                    // The next Leave goes out before performAction(9) runs, and it carries
-                    // whatever resource records the chord's storage holds at this moment.
-                    sendLeave( context.getChord().getStorage().getResourceRecords(), context );
-                    context.getChord().performAction( 9 );
+                    finishLeaveToSuccessor( outcome, context );
 
                 } else {
 
@@ -77,9 +79,7 @@
             context.logMessage("ChordStateLeaveSentToSuccessor." +
                     "receiveTimeout( ): Sending of Leave request to the successor " +
                     "failed. Sending a Leave request to the predecessor.", 5);
-            context.getChord().logLookupMiss( "Leave to successor failed: local timeout" );
-            sendLeave( context.getChord().getStorage().getResourceRecords(), context );
-            context.getChord().performAction( 9 );
+            finishLeaveToSuccessor( "Leave to successor failed: local timeout", context );
 
         } else {
 
@@ -92,4 +92,21 @@
         context.logMessage("Exiting method ChordStateLeaveSentToSuccessor.receiveTimeout( ).", 5);
     }
 
+    /**
+     * Ends the wait for the successor: records the outcome and sends the next Leave request,
+     * which goes to the predecessor. Called for a Leave response and for the Leave timeout only.
+     *
+     * @param outcome the text to record for the Leave sent to the successor
+     * @param context the context of the chord that is leaving
+     */
+    private void finishLeaveToSuccessor( String outcome, ChordContext context ) {
+
+        context.getChord().logLookupMiss( outcome );
+
+        // The next Leave goes out before performAction(9) runs, and it carries
+        // whatever resource records the chord's storage holds at this moment.
+        sendLeave( context.getChord().getStorage().getResourceRecords(), context );
+        context.getChord().performAction( 9 );
+    }
+
 }
